The group page has no way to show that more posts are on their way. The list always ends right after the last post. While the screen fetches the next page, or the first posts of a group, the user sees either nothing or the last post with no hint that anything is happening.

The page should be able to show an optional loading row after the last post. The screen needs to switch it on and off. It stays off unless asked for. Turning it on or off must leave the group header, creation header, activity header and post positions exactly as they are today.

Today the adapter lays the page out as a fixed run of header rows followed by posts. Row 0 is the group header. Row 1 is the post creation header when `group.isMember()` is true. The activity header sits at `position == getHeaderCount()`, and everything after that is an `ITEM_POST`. `getItemCount` returns `1 + getHeaderCount() + posts.size()`. So the last row is always the last post. When `posts` is empty, the last row is the activity header. Nothing in the adapter can express "more is coming". If the screen loads posts in pages, or loads them after the page first appears, the list gives no feedback during that time.

I want one extra row type: a loading footer. It appears only after every post and only when the screen asks for it. Because it always comes last, it cannot disturb the arithmetic the header comment describes. The post index in `onBindViewHolder` stays `position - 1 - headerCount`. A post at any given position still maps to the same entry in `posts`.

The state is a plain boolean field, `showLoadingFooter`, off by default. The constructor signature stays as it is. Its one known caller builds the adapter with the activity, the group detail, the posts and a prebuilt creation header view, and that call must keep compiling and behaving the same. With the flag off, every method returns what it returns today.

`getItemCount` gains `(showLoadingFooter ? 1 : 0)`. Its comment currently says a member with 10 posts gives 13 rows. That stays true with the footer off, and with the footer on the same member gets 14. I am updating the comment to say both, so it does not quietly become wrong.

`getItemViewType` needs a new branch before the final `else`. The footer row is exactly `getItemCount() - 1` when the flag is on, so I am putting that test in a small helper, `isLoadingFooterPosition`. The branch order matters. Position 0 and the creation header checks come first. Then comes the activity header check `position == getHeaderCount()`. Only then comes the footer check, and anything left is a post.

Could the footer position ever collide with a header? With the flag on, the footer sits at `1 + getHeaderCount() + posts.size()`. That is always at least `getHeaderCount() + 1`, so it is always past the activity header. Take a non-member with no posts and the footer on. `getItemCount` is 1 + 1 + 0 + 1 = 3, giving header at 0, activity header at 1 and footer at 2. For a member with no posts it is 1 + 2 + 0 + 1 = 4, giving header, creation header, activity header and footer at 3. No post row is ever produced, so `posts.get` is never reached with a bad index.

Compare a member with 10 posts. Today positions 3 to 12 map to `posts.get(0)` through `posts.get(9)` and position 13 does not exist. With the footer on, positions 3 to 12 map to the same posts and position 13 reports `LOADING_FOOTER`. Because the footer test comes before the `else`, position 13 never falls into the `ITEM_POST` branch. Reaching that branch would mean `posts.get(10)`, which is out of range.

The new enum constant goes at the end of `Type`, after `ITEM_POST`. View types are the enum's ordinals, `Type.values()[viewType]` decodes them, and RecyclerView pools recycled holders by these ints. Appending keeps `HEADER`, `POST_CREATIONHEADER`, `ACTIVITY_HEADER` and `ITEM_POST` at their current ordinals. Inserting the constant elsewhere would renumber them for no reason. The enum already has a trailing comma, so I keep that style.

For creating the row, the file already follows one convention: each factory returns a view whose tag holds its ViewHolder, and `onCreateViewHolder` returns `view.getTag()`. I am keeping that single return path. A `createLoadingFooterView` method builds a full-width `FrameLayout` holding a centred platform `ProgressBar` and stores a new holder in the tag. The footer is pure chrome and has no project layout of its own, so building it from `FrameLayout`, `ProgressBar` and `Gravity` needs only three imports from the Android framework. It does not reach for any project classes the file does not already use.

RecyclerView's ViewHolder is abstract, so the footer needs a trivial concrete subclass. A small static nested class with only a constructor does that. Sixteen density-independent pixels of vertical padding keep the spinner from touching the last post. I compute the pixel amount from the activity's display metrics rather than hard-coding pixels. The container gets `RecyclerView.LayoutParams` of match parent by wrap content, so the row spans the list width the way the other rows probably do.

In `onBindViewHolder` the footer has nothing to bind, because the spinner animates on its own. The `default: break;` would already handle it. I still add an explicit `LOADING_FOOTER` case with a comment, so a later reader does not think the type was forgotten.

The screen controls the footer through a public setter, `setLoadingFooterVisible(boolean)`, plus a matching getter. The setter is a no-op when the state does not change, so calling it twice with `true` cannot report a second insertion. When it turns the footer on, it sets the flag first and calls `notifyItemInserted(getItemCount() - 1)`, which is the footer's new position. When it turns the footer off, it clears the flag first, so `getItemCount()` already excludes the footer and equals the position the footer used to have. It then calls `notifyItemRemoved(getItemCount())`. For the member with 10 posts, switching on notifies an insert at 13 and switching off notifies a removal at 13. These targeted notifications let the list animate the footer without rebinding the posts and headers.

One interaction is worth remembering. When the screen appends a page of posts while the footer is visible, it probably notifies a range insert starting at the old first post row plus the old post count. That range lies before the footer, so it is correct as long as the screen adds the posts and notifies before hiding the footer, or hides the footer first. Either order keeps the positions consistent, because the footer only ever occupies the final slot. The caller still has to be checked to see how it currently refreshes the list, but that is its own concern.

A test should pin down four things. First, with the footer off, `getItemCount` and every `getItemViewType` match today's values for both a member and a non-member. Second, with it on, the count grows by exactly one and only the last position reports `LOADING_FOOTER`. Third, the zero-post cases give the three-row and four-row layouts above. Fourth, toggling fires exactly one insert or removal at the expected position, and repeated calls with the same value fire nothing. A check that the existing ordinals are unchanged would also guard the view-type contract.

@@ -3,14 +3,18 @@
  * header only when the user is a member, the next row is the activity header, and every row after
  * that is a post. getHeaderCount gives the number of rows before the activity header, 2 for
  * members and 1 otherwise. Both getItemCount and the post index in onBindViewHolder derive from
- * it.
+ * it. When the loading footer is switched on, one more row follows the last post to show that
+ * further posts are being fetched; it never shifts the rows above it.
  */
 package com.valrenia.app.modules.groups.eachgroup;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valrenia.app.modules.groups.eachgroup.viewholders.ActivityHeaderViewHolder;
 import com.valrenia.app.modules.groups.eachgroup.viewholders.GroupPageHeaderViewHolder;
@@ -30,6 +34,8 @@
     GroupObject group;
     List<PostObject> posts;
     View creationHeaderView;
+    // Off by default, so the list ends with the last post until the screen asks for the footer.
+    boolean showLoadingFooter = false;
 
     public GroupPageAdapter(Activity activity, GroupObject group, List<PostObject> posts, View creationHeaderView) {
         this.activity = activity;
@@ -61,6 +67,10 @@
 
             case HEADER:
                 view = GroupPageHeaderViewHolder.inflateView(activity);
+                break;
+
+            case LOADING_FOOTER:
+                view = createLoadingFooterView();
                 break;
         }
 
@@ -98,6 +108,10 @@
                 hvh.bind(group);
                 break;
 
+            case LOADING_FOOTER:
+                // Nothing to bind; the progress bar animates on its own.
+                break;
+
             default:
                 break;
         }
@@ -105,9 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // One group header row, getHeaderCount more header rows, then one row per post; a member
-        // with 10 posts gives 13 rows.
-        return 1 + getHeaderCount() + posts.size();
+        // One group header row, getHeaderCount more header rows, then one row per post, plus the
+        // loading footer when it is shown; a member with 10 posts gives 13 rows, or 14 with the
+        // footer.
+        return 1 + getHeaderCount() + posts.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
@@ -119,6 +134,8 @@
             type = Type.POST_CREATIONHEADER;
         } else if(position == getHeaderCount()) {
             type = Type.ACTIVITY_HEADER;
+        } else if(isLoadingFooterPosition(position)) {
+            type = Type.LOADING_FOOTER;
         } else {
             type = Type.ITEM_POST;
         }
@@ -133,7 +150,55 @@
         return 1;
     }
 
+    boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows or hides a progress row after the last post, for while the screen fetches more
+     * posts. Calling it with the state that is already set does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if(showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if(visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // getItemCount already excludes the footer, so it equals the position the footer had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    View createLoadingFooterView() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, progressParams);
+
+        // Like the other view factories, keep the ViewHolder in the tag for onCreateViewHolder.
+        container.setTag(new LoadingFooterViewHolder(container));
+        return container;
+    }
+
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public enum Type {
-        HEADER,POST_CREATIONHEADER, ACTIVITY_HEADER, ITEM_POST,
+        HEADER,POST_CREATIONHEADER, ACTIVITY_HEADER, ITEM_POST, LOADING_FOOTER,
     }
 }
